A player standing near the edge of an entity's tracking range can be dropped and picked up again over and over. Entering and leaving use the same distance, so a small step either way removes the entity from the client, and stepping back triggers the full spawn sequence. Let whoever sets up a tracker allow some extra distance, in whole blocks, before an already tracked player is released. The distance for starting to track must not change, and an entity that refuses a player must still be dropped at once. By default nothing changes; negative distances are rejected with an IllegalArgumentException.

The decision to follow or release a player rests on one test. isInRange takes the player's X and Z offset from the tracked block and accepts it when both lie between minus trackingRange and plus trackingRange and shouldTrackFor agrees. addTracker uses that answer for both directions: a player who passes may be added with the spawn sequence, and a player who fails while in trackers is removed and told to discard the entity through addRemovedEntity. There is no gap between the two thresholds, so the boundary itself is unstable.

A concrete case shows it. Take trackedX 320 and trackedZ 0, which is block 10 on X and block 0 on Z, with trackingRange 64. A tracked player at X 74.5 and Z 0 has an X offset of 64.5, fails the comparison and is removed. One step back to X 73.5 gives 63.5, which passes, so the next time the player is considered the whole spawn sequence may go out again. Pacing one block across that line can cost a destroy on the way out and a respawn on the way back, and the entity probably blinks on the client.

The usual remedy is hysteresis: keep the entry distance and let a player who is already tracked drift a little further before release. I add a releaseMargin in blocks, zero by default, and consult it only in the removal branch of addTracker. With a margin of 8 in the example, the player at X 74.5 fails isInRange but is still within 72 blocks, so nothing is removed and nothing is sent. At X 82.5 the offset is 72.5, beyond 72, and the player is dropped just as today. Coming back to X 74.5 after that does not start tracking, because entry still needs 64 or less.

Simply raising trackingRange would be no cure: it moves the unstable line outward and makes more players receive the entity. Folding the margin into isInRange is also wrong. That method is public, and its distance limit today is purely trackingRange, so other code may depend on it. I therefore keep isInRange as the plain test and move the geometry into a private helper that takes the reach as an argument. Both thresholds then share the same tracked block, the same square shape and the same inclusive bounds, and cannot drift apart.

shouldTrackFor has to stay part of the release test. The margin is about distance, not about permission, so an entity that stops wanting a given player must lose that player immediately even if the player stands right beside it. Keeping the call inside the shared helper does that. The cost is that shouldTrackFor can run twice for a tracked player who is inside the square but refused; it is probably a plain query, so that should be harmless, though it is worth checking that no implementation has side effects.

With a margin of zero the second test has the same bounds as the first, so a tracked player who fails isInRange fails it too and is removed exactly as before. I do the sum in double so that a very large margin cannot overflow an int and turn into a negative reach. A negative margin has no useful meaning, since the removal branch is only reached once the player has already failed isInRange, so the setter refuses it instead of quietly doing nothing. The constructor signature stays alone, which leaves present callers untouched.

Two limits belong in the comments. Changing the margin does not re-evaluate anyone on the spot; it counts the next time addTracker looks at a player. Also, a retained player remains a full member of trackers and so probably keeps receiving updates while in the margin. Whoever picks the value should weigh that traffic, and should check how it relates to the distance at which clients unload chunks.

A test should pin the bounds with range 64 and margin 8: a tracked player stays at offsets 64.5 and 72 and goes at 72.5, and an untracked player at 64.5 is not added. It should repeat 64.5 with the default margin and expect removal, check that a shouldTrackFor refusal removes a player well inside the range, and confirm that minus one throws while zero is accepted. isInRange should answer false at 64.5 whatever the margin is.

@@ -4,7 +4,8 @@
  * than four blocks since the last refresh. It then compares position, rotation, head yaw, velocity
  * and data with the values last sent and sends the smallest packet that covers the change to the
  * players in trackers. addTracker sends a full spawn sequence, built around createSpawnPacket, to
- * players that come into range and drops players that leave it. The tracked and last fields hold
+ * players that come into range and drops players that leave it by more than the release margin,
+ * which is zero unless setReleaseMargin raises it. The tracked and last fields hold
  * what clients were last told, in fixed-point units, so every delta is measured against client
  * state.
  */
@@ -33,6 +34,11 @@
      * height is not considered.
      */
     public int trackingRange;
+    /**
+     * Extra blocks beyond trackingRange that an already tracked player may drift before being
+     * dropped; zero makes the entry and release distances equal.
+     */
+    private int releaseMargin;
     /**
      * Ticks between regular movement checks; it must be positive, because tickCounter %
      * updateFrequency throws ArithmeticException on zero.
@@ -389,7 +395,8 @@
 
     /**
      * Adds a player that is in range and sends the spawn sequence, or removes a tracked player
-     * that is out of range. A player entity never tracks itself.
+     * that is out of range by more than the release margin. A tracked player inside the margin is
+     * left as it is. A player entity never tracks itself.
      */
     public void addTracker(RemotePlayer player) {
         if (player == this.entity) {
@@ -458,20 +465,41 @@
                     player.connection.send(new PotionEffectPacket(this.entity.getEntityId(), effect));
                 }
             }
-        } else if (this.trackers.contains(player)) {
+        } else if (this.trackers.contains(player) && !this.isWithinReach(player, (double)this.trackingRange + this.releaseMargin)) {
+            // The wider release distance keeps a player at the edge of the range from being
+            // dropped and respawned on every small step.
             this.trackers.remove(player);
             player.addRemovedEntity(this.entity);
         }
     }
 
     /**
+     * Sets how many blocks beyond trackingRange a tracked player may drift before being dropped.
+     * Takes effect the next time addTracker considers a player; a negative margin is rejected.
+     */
+    public void setReleaseMargin(int releaseMargin) {
+        if (releaseMargin < 0) {
+            throw new IllegalArgumentException("Release margin must not be negative: " + releaseMargin);
+        }
+        this.releaseMargin = releaseMargin;
+    }
+
+    /**
+     * Tests the player against trackingRange alone; the release margin plays no part here.
+     */
+    public boolean isInRange(RemotePlayer player) {
+        return this.isWithinReach(player, this.trackingRange);
+    }
+
+    /**
      * Integer division truncates toward zero, so trackedX -33 gives block -1 rather than -2. The
-     * test is a square on X and Z, and the entity's shouldTrackFor must also agree.
-     */
-    public boolean isInRange(RemotePlayer player) {
+     * test is a square on X and Z with half-width reach in blocks, and the entity's shouldTrackFor
+     * must also agree.
+     */
+    private boolean isWithinReach(RemotePlayer player, double reach) {
         double d = player.posX - (double)(this.trackedX / 32);
         double d2 = player.posZ - (double)(this.trackedZ / 32);
-        return d >= (double)(-this.trackingRange) && d <= (double)this.trackingRange && d2 >= (double)(-this.trackingRange) && d2 <= (double)this.trackingRange && this.entity.shouldTrackFor(player);
+        return d >= -reach && d <= reach && d2 >= -reach && d2 <= reach && this.entity.shouldTrackFor(player);
     }
 
     /**
